The scroll-aware floating action button reacts to the very first pixel of vertical scroll, so small jitters or a slight drag make it flicker out and back. Worse, once a hide has begun, scrolling back up does nothing: the button keeps fading and ends up gone until the next upward scroll. Scrolls that report both axes are also left to the base class instead of being handled. The button should toggle only after a short, deliberate scroll in one direction, should reverse a hide or show already in progress, and should react to any scroll that includes vertical movement.

Today the behaviour keeps a single boolean, `animating`. The hide animation's listener sets it in callback `a` and clears it in `c` and `b`. Only `b` also sets the view to GONE. In `onNestedScroll`, a positive `dyConsumed` hides the button when it is visible and `animating` is false. A negative `dyConsumed` shows it only when its visibility is no longer VISIBLE. The decision rests entirely on the sign of one event, with no sense of distance. A finger that wobbles by a pixel or two can send the button through a full scale-and-fade cycle.

The second weakness comes from when visibility changes. During a hide the view stays VISIBLE until `b` runs at the end. A scroll-up in that window fails the show check, because the button is still visible, and also fails the hide check, because the sign is negative. So a user who flicks down and immediately back up watches the button vanish anyway and has to scroll up a second time. The boolean cannot express "a hide is in progress and can be reversed". It only says that something is running.

I am replacing the boolean with a small state field: idle, hiding or showing. Each of `hide` and `show` sets it before starting its animator. Two helpers read it. `isShownOrShowing` is true when a show was started last, or when the view is visible and not being hidden. `isHiddenOrHiding` is true when a hide was started last, or when the view is not visible and not being shown. The scroll handler asks these instead of checking visibility directly, so a scroll up during a hide now calls `show`, and a scroll down during a show calls `hide`. I considered keeping the boolean and adding a second one for the show animation. Two flags can disagree, though, and a single "last requested" value is what the reversal logic actually needs.

For the jitter, `onNestedScroll` now adds `dyConsumed` into `pendingScroll` while the direction holds, and resets it whenever the sign flips. The button toggles once the total reaches `scrollThreshold` in either direction. The distance is 16 dp, converted to pixels once in the constructor from the context's display density. The constructor already receives a `Context` from layout inflation, so no new dependency is needed. I also reset `pendingScroll` whenever `onStartNestedScroll` accepts a new scroll, so each gesture starts fresh rather than inheriting a leftover from an earlier one. A zero `dyConsumed` returns early and neither toggles nor resets, as before. After a toggle the total is zeroed, so the next decision needs a full threshold of its own.

An example at density 2 gives a 32-pixel threshold. Under the present lines, `dyConsumed` of 12 on a visible idle button hides it at once. Under the new lines, three calls of 12 bring `pendingScroll` to 12, 24 and then 36. Only the third reaches 32 and triggers `hide`. A sequence of 12 and then -12 resets on the sign change and leaves `pendingScroll` at -12, so nothing toggles. For reversal, take a hide that has just started, followed by upward scrolls adding up to -32. The present code does nothing and the button ends up GONE. The new code finds the state still hiding, so `isHiddenOrHiding` holds and `show` runs.

Reversal brings a hazard with the listener callbacks. When a new animation takes over the same properties, the replaced animation probably still reports its cancel and end to some listener. If hide's `b` arrived after a show had begun, it would set the view GONE under a button that is meant to be appearing. So `b` in the hide listener only clears the state and sets GONE while `state` is still `STATE_HIDING`. The show listener's `b` likewise clears its state only while it is still `STATE_SHOWING`. The cancel callbacks `c` no longer touch the state at all. A cancel can belong to the animation being replaced, and resetting to idle there would erase the newer request. A stale value cannot stick: if a hide were cancelled by something outside this class, the state would stay hiding, and the next scroll up would call `show` and repair it. The start callback `a` becomes empty, because the state is now set synchronously in `hide` before the animator starts rather than whenever that callback happens to fire.

`show` previously passed a null listener, with a comment saying it cleared the one left over from hiding. It now installs its own listener, which still replaces the hide listener, so the comment needs updating. Visibility is still set to VISIBLE before the animator starts, and the state is set just before that. A show that interrupts a hide therefore animates scale and alpha back up from wherever the hide stopped.

`onStartNestedScroll` compares `nestedScrollAxes` with `SCROLL_AXIS_VERTICAL` for equality. A value carrying both axis bits does not match and falls through to the base class, which probably declines it, so such scrolls never reach the hide and show logic. Testing the vertical bit with a mask accepts them, and a purely horizontal value still falls through to the base class as before. The comment there and the file header both describe the old rules and the old flag, so both are rewritten.

Nothing outside the class refers to `animating`, which was private, and the public constructor keeps its signature for XML inflation. The overridden `b` for the AppBarLayout dependency is untouched. The visible differences are the threshold before toggling, the reversal of in-flight animations, and acceptance of combined-axis scrolls.

Tests should pin down the following. Single events below the threshold do not hide. A total at or above the threshold in one direction does hide. A sign change resets the total. A scroll up during a hide brings the button back, and it is not left GONE when the hide's end callback arrives afterwards. A scroll down during a show hides it again. An axis value containing both bits starts nested scrolling.

@@ -1,9 +1,9 @@
 /*
  * Hides a floating action button while content scrolls down and shows it again on scroll up, as a
- * CoordinatorLayout behavior. onStartNestedScroll accepts vertical scrolls. onNestedScroll reads
- * the sign of the consumed vertical distance and picks hide or show. The animating flag is set and
- * cleared by the hide animation's listener, and it stops a second hide from starting while one
- * runs.
+ * CoordinatorLayout behavior. onStartNestedScroll accepts any scroll that includes the vertical
+ * axis. onNestedScroll adds up consumed vertical distance while the direction holds and, once it
+ * reaches a small threshold, picks hide or show. The state field records which animation was
+ * started last, so a scroll the other way reverses a hide or show that is still running.
  */
 package com.giphy.messenger.views;
 
@@ -18,20 +18,34 @@
 import android.view.animation.Interpolator;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_HIDING = 1;
+	private static final int STATE_SHOWING = 2;
+	// Scroll distance, in dp, that has to build up in one direction before the button toggles.
+	private static final float SCROLL_THRESHOLD_DP = 16f;
+
 	private final Interpolator interpolator = new android.support.v4.view.b.b_2();
-	private boolean animating = false;
+	private final int scrollThreshold;
+	private int state = STATE_IDLE;
+	private int pendingScroll = 0;
 
 	/**
 	 * A constructor taking Context and AttributeSet lets the behavior be named from layout XML.
 	 */
-	public ScrollAwareFABBehavior(Context context, AttributeSet attrs) { }
+	public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+		scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+	}
 
 	@Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                                  View directTargetChild, View target, int nestedScrollAxes) {
-		// Only a purely vertical axis value is accepted here; any other value falls back to the
-		// base class's answer.
-		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+		// Any axis value that includes the vertical bit is accepted here; a value without it falls
+		// back to the base class's answer. Each accepted scroll starts counting distance afresh.
+		boolean accepted = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 ||
 			    super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+		if (accepted) {
+			pendingScroll = 0;
+		}
+		return accepted;
 	}
 
 	/**
@@ -45,16 +59,36 @@
                                          View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-		// Example: dyConsumed 12 on a visible, idle button hides it; dyConsumed -12 on a button
-		// that is not visible shows it; zero does neither.
-		if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+		if (dyConsumed == 0) {
+			return;
+		}
+		// Distance only builds up while the direction stays the same. Example, with a threshold of
+		// 32 pixels: dyConsumed 12, 12, 12 on a shown button hides it on the third call; 12, -12
+		// starts over and toggles nothing. A scroll up during a hide reverses it.
+		if ((dyConsumed > 0) != (pendingScroll > 0)) {
+			pendingScroll = 0;
+		}
+		pendingScroll += dyConsumed;
+
+		if (pendingScroll >= scrollThreshold && isShownOrShowing(child)) {
+			pendingScroll = 0;
 			hide(child);
-		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+		} else if (pendingScroll <= -scrollThreshold && isHiddenOrHiding(child)) {
+			pendingScroll = 0;
 			show(child);
 		}
 	}
 
+	private boolean isShownOrShowing(FloatingActionButton fab) {
+		return state == STATE_SHOWING || (state != STATE_HIDING && fab.getVisibility() == View.VISIBLE);
+	}
+
+	private boolean isHiddenOrHiding(FloatingActionButton fab) {
+		return state == STATE_HIDING || (state != STATE_SHOWING && fab.getVisibility() != View.VISIBLE);
+	}
+
 	private void hide(FloatingActionButton fab) {
+		state = STATE_HIDING;
 		ViewCompat.q(fab)
 			    .d(0f)
 			    .e(0f)
@@ -62,36 +96,49 @@
 			    .a(interpolator)
 			    .d()
 			    .a(new ViewPropertyAnimatorListener() {
-				    @Override public void a(View view) {
-					    animating = true;
-				    }
+				    @Override public void a(View view) { }
 
 				    @Override public void c(View view) {
-					    animating = false;
+					    // Leaves state alone: a show started since may already own it, and a stale
+					    // STATE_HIDING is undone by the next scroll up.
 				    }
 
 				    @Override public void b(View view) {
-					    animating = false;
-					    // Of the three callbacks, only this one changes visibility; the one that
-					    // also clears the flag leaves the button visible.
-					    view.setVisibility(View.GONE);
+					    // Of the three callbacks, only this one changes visibility, and only while
+					    // this hide is still the latest animation; a show started meanwhile keeps
+					    // the button visible.
+					    if (state == STATE_HIDING) {
+						    state = STATE_IDLE;
+						    view.setVisibility(View.GONE);
+					    }
 				    }
 			    })
 			    .c();
 	}
 
 	private void show(FloatingActionButton fab) {
-		// Visibility is set before animating so that later scroll checks already see the button as
-		// shown.
+		// State and visibility are set before animating so that later scroll checks already see
+		// the button as shown, and a hide that is still finishing no longer sets it gone.
+		state = STATE_SHOWING;
 		fab.setVisibility(View.VISIBLE);
-		// clears the listener left over from hiding
+		// replaces the listener left over from hiding
 		ViewCompat.q(fab)
 			    .d(1f)
 			    .e(1f)
 			    .a(1f)
 			    .a(interpolator)
 			    .d()
-			    .a((ViewPropertyAnimatorListener) null)
+			    .a(new ViewPropertyAnimatorListener() {
+				    @Override public void a(View view) { }
+
+				    @Override public void c(View view) { }
+
+				    @Override public void b(View view) {
+					    if (state == STATE_SHOWING) {
+						    state = STATE_IDLE;
+					    }
+				    }
+			    })
 			    .c();
 	}
 }
